In `CallLiveData`, the two Retrofit callbacks each spell out the same steps: write a debug line with the same prefix, then post an `ApiResponse`. The explanation of why `postValue` is used stands only in the success callback, although it applies to both. All of this is nested inside the run-once check in `onActive`, which makes a small class harder to read than it should be. Please state the shared delivery steps once and flatten `onActive`. Observers must get the same values, the call must still be enqueued only once, and the log texts and their order must not change.

`onActive` in `CallLiveData` does its real work inside an `if` on `started.compareAndSet(false, true)`. Inside that block it enqueues an anonymous `Callback`, and each of the callback's two methods logs a line and then calls `postValue`. The log lines differ only in the method name and the value at the end, and the posted values differ only in which `ApiResponse` factory builds them. So the delivery sequence is written twice, and the comment about `postValue` being safe from any thread sits in `onResponse` only. Someone changing `onFailure` alone could miss that the same reasoning holds there.

I want one private function in `CallLiveData` that takes the callback's name, the detail to log and the result, then logs and posts. I call it `deliver`. The threading comment moves into it, next to the only remaining `postValue` call. Each callback method then states only what is specific to it: its name, either `response.code()` or `throwable.message`, and the factory call. The alternative of letting `CallLiveData` implement `Callback<R>` itself would also save some nesting, but it would make `onResponse` and `onFailure` public members of the `LiveData`, which is a wider surface than a cleanup should create.

The order of work needs care. Today the log line is written first, and only then does `ApiResponse.fromResponse(response)` run. If `deliver` took a finished `ApiResponse`, Kotlin would evaluate that argument before entering the function, so the conversion would run before the log line. If the conversion threw, the log line would be lost, just when it is most useful. I therefore pass the result as a lambda and invoke it after logging. The small cost is one lambda object per callback, which is negligible beside a network request.

For a response with status 404, the present code logs "LiveDataCallAdapter onResponse is 404" and posts what `fromResponse` returns. With the new code, `deliver` receives "onResponse" and 404, its string template gives the same text, and the same factory result is posted. For a failure whose message is null, the present concatenation ends in "is null". The detail parameter has type `Any?`, so null is accepted and the template also renders it as "null". An `IOException("timeout")` ends in "is timeout" either way.

The run-once check becomes an early return: if `compareAndSet(false, true)` fails, `onActive` returns straight after `super.onActive()`. On the first activation the flag goes from false to true and execution continues to `enqueue`. On a second activation the flag is already true, so the method returns without touching the call, exactly as the skipped block does now. The comment there says that later activations "skip this block", which would no longer describe the code, so I reword it to say that they return at that point. I also declare `started` as `val`, because the code changes the value held by the `AtomicBoolean` and never replaces the object. A fixed reference makes the guarantee behind the check plainer.

Callers should notice nothing. The factory builds the adapter with `LiveDataCallAdapter<Any>(bodyType)`, and that constructor is not involved. The constructor of `CallLiveData` keeps its signature, and `deliver` is private, so no new name becomes available outside the class. I keep the explicit `<R>` on `ApiResponse.fromError`, since a throwable carries no type information about the body and the present call already spells the type out.

A test should use a fake `Call` that records `enqueue` and holds on to the callback. It should activate, deactivate and reactivate the `LiveData`, and check that `enqueue` ran once. It should then invoke `onResponse` in one case and `onFailure` in another, and check that an observer receives the matching `ApiResponse`. A failure with a null message is worth its own case, because that value now passes through a parameter. If `DebugLogger` can be observed in tests, which I still have to check, the two log texts deserve an assertion as well.

@@ -36,27 +36,34 @@
      */
     class CallLiveData<R>(private val call: Call<R>) : LiveData<ApiResponse<R>>() {
         /** Ensures the call is enqueued only once. */
-        private var started = AtomicBoolean(false)
+        private val started = AtomicBoolean(false)
 
         override fun onActive() {
             super.onActive()
-            // Later activations, such as an observer leaving and returning, skip this block and
-            // see the already posted value; a Retrofit Call can be executed only once.
-            if (started.compareAndSet(false, true)) {
-                call.enqueue(object : Callback<R> {
-                    override fun onResponse(call: Call<R>, response: Response<R>) {
-                        DebugLogger.log("LiveDataCallAdapter onResponse is " + response.code())
-                        // postValue works from any thread, so delivery does not depend on which
-                        // executor runs the callback.
-                        postValue(ApiResponse.fromResponse(response))
-                    }
+            // Later activations, such as an observer leaving and returning, return here and see
+            // the already posted value; a Retrofit Call can be executed only once.
+            if (!started.compareAndSet(false, true)) return
 
-                    override fun onFailure(call: Call<R>, throwable: Throwable) {
-                        DebugLogger.log("LiveDataCallAdapter onFailure is " + throwable.message)
-                        postValue(ApiResponse.fromError<R>(throwable))
-                    }
-                })
-            }
+            call.enqueue(object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    deliver("onResponse", response.code()) { ApiResponse.fromResponse(response) }
+                }
+
+                override fun onFailure(call: Call<R>, throwable: Throwable) {
+                    deliver("onFailure", throwable.message) { ApiResponse.fromError<R>(throwable) }
+                }
+            })
+        }
+
+        /**
+         * Logs the outcome of the call, then builds and posts its result. [result] is a lambda so
+         * that the log line is written before the response is converted.
+         */
+        private fun deliver(callbackName: String, detail: Any?, result: () -> ApiResponse<R>) {
+            DebugLogger.log("LiveDataCallAdapter $callbackName is $detail")
+            // postValue works from any thread, so delivery does not depend on which executor runs
+            // the callback.
+            postValue(result())
         }
     }
 }
